The anchor-update branch of the swipe-to-dismiss callback is harder to follow than its behaviour needs. The fallback to the current value is written in two places. The offset is read twice. The same mutex is stored in two locals. The locked and unlocked outcomes are decided by two separate `if` tests on one flag. The offset variable for the other branch is declared at the top of the method, far from where it is used. The logic should read as one straight decision per step, with no observable change for callers.

The callback has two jobs, chosen by `kind`. Kind 0 takes a packed size and builds three anchors at 0, +width and -width. It picks a target anchor from the current offset. If the anchors differ from the ones the state already holds, it installs them and either moves the state to the target at once or records the target in `dragTarget`. Every other kind reads the offset, rounds it and packs it into a long. The behaviour is fine. The trouble is how the kind 0 branch spells it out.

Choosing the target takes eleven lines. A `MutableFloatState anchor` local holds `state.offsetState`. Then `anchor.getFloatValue()` is called once for the NaN test and again as the argument to `closestAnchor`. The fallback `direction = state.getCurrentValue()` appears twice: in the nested `direction == null` check and in the `else` of the NaN test. Both paths mean "no usable closest anchor". I can read the offset once into a local. The NaN case can become a null result, `Float.isNaN(offset) ? null : config.closestAnchor(offset)`. Then a single null check applies the fallback. That gives the same three results in fewer lines, with one place that states the rule.

The lock handling has more redundancy. `MutatorMutex mutex = state.dragMutex` exists only so that `mutex.mutex` can be read into two locals, `currentLock` and `heldLock`. Both hold the same reference. One is used for `tryLock` and the other for `unlock`, so a reader has to check that they really are the same object. The result of `tryLock` goes into `boolean locked`. Then `if (locked)` and a separate `if (!locked)` follow each other. That is an if/else written as two tests, and the reader has to confirm that `locked` does not change in between. Inside the try, `AnchoredDragScope cursor = state.anchoredDragScope` is read before `positionOf`, but it is only needed for the single `dragTo` call.

I will keep one `Mutex lock = state.dragMutex.mutex`. I will test `lock.tryLock(null)` directly in an `if`, release with `lock.unlock(null)` in the `finally`, and move the `dragTarget.setValue(direction)` fallback into the `else`. `dragTo` will be called on `state.anchoredDragScope` directly. Reading that field a few statements later than before has no effect, because nothing in between assigns it.

I also considered moving the whole kind 0 branch into private helpers, for example one that builds the anchors and one that snaps to a target. That would give smaller pieces. But it would re-indent about sixty lines and mix a cosmetic move with the real simplification, which makes the result harder to check. The duplication sits in two blocks, so I will simplify those blocks where they are and leave the anchor-building code and the `areEqual` guard untouched.

The `float value` declaration at the top of `invoke` is used only in the `default` branch. Declaring it just before the `try` that assigns it puts the variable next to its only use. Definite assignment still holds, because both the `try` and the `catch` assign it before `roundToInt` reads it. I will leave the `Density measure = (Density) arg` cast in place. It is unused, but it makes a wrongly typed argument fail with a `ClassCastException`. Removing it would change what a bad caller sees.

After these changes three imports become unused: `MutatorMutex`, `AnchoredDragScope` and `MutableFloatState`. I will remove them. `Mutex`, `Density` and `AnchoredDraggableState` are still used.

I need to keep the order of effects exactly. The target is still computed before the `areEqual` check and before `anchorsState.setValue(config)`. So `getCurrentValue()` is still read against the old anchors, as it is today. Inside the lock, the order is still: `positionOf` on the newly installed anchors, then `dragTo` and `dragTarget` cleared only when the position is not NaN, then `setCurrentValue` and `setSettledValue` in all cases. If `dragTo` throws, the `finally` still unlocks and the exception still propagates. The `else` is not reached, just as the old `if (!locked)` was skipped when `locked` was true.

Here are some concrete values. With a packed size whose high 32 bits are 300 and an offset of 120, the anchors are 0, 300 and -300. Both versions read 120, see that it is not NaN, and get `Settled` from `closestAnchor`, because 0 is closer than 300. With an offset of NaN, the old code takes the outer `else` and the new code takes the `null` arm of the ternary. Both then end with `state.getCurrentValue()`. If `closestAnchor` returns null for a non-NaN offset, the old code falls back in its nested check and the new code falls back in its single check. The result is the same.

Now take the lock. If another holder has the mutex when the anchors change, the old code skips the first `if`, enters `if (!locked)` and sets `dragTarget` to the target. The new code's `tryLock` returns false, so it enters the `else` and makes the same call. When the lock is free and the target's position is 300, both versions call `dragTo(300, 0)`, clear `dragTarget`, and set the current and settled values.

Tests should pin down this equivalence. The NaN-offset, null-anchor and normal-offset cases must give the same chosen target. A held drag mutex must leave the anchors installed and the target recorded in `dragTarget`, without moving the offset. A free mutex with a NaN position must update the current and settled values but leave both the offset and `dragTarget` as they were. A call repeated with the same width must do nothing.

For the other kind, a test should check that an offset of -42.6 still returns -43L shifted left by 32. It should also check that a state with no readable offset still returns 0. Moving `value` does not touch either path.

@@ -7,13 +7,10 @@
  */
 package unnamed;
 
-import androidx.compose.foundation.MutatorMutex;
-import androidx.compose.foundation.gestures.AnchoredDragScope;
 import androidx.compose.foundation.gestures.AnchoredDraggableState;
 import androidx.compose.foundation.gestures.DraggableAnchorsConfig;
 import androidx.compose.foundation.gestures.MapDraggableAnchors;
 import androidx.compose.material3.SwipeToDismissBoxValue;
-import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.ui.unit.Density;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,7 +31,6 @@
 
     @Override
     public final Object invoke(Object arg) {
-        float value;
         switch (this.kind) {
             case 0:
                 // The width is the high 32 bits of the packed argument. For example, (300 << 32) |
@@ -53,52 +49,43 @@
                 float[] anchors = Arrays.copyOfRange(positions, 0, size);
                 MapDraggableAnchors config = new MapDraggableAnchors(keys, anchors);
                 AnchoredDraggableState state = this.state;
-                MutableFloatState anchor = state.offsetState;
-                Object direction;
                 // The target is the anchor closest to the current offset. It falls back to
                 // currentValue when the offset is NaN or no closest anchor is found.
-                if (!Float.isNaN(anchor.getFloatValue())) {
-                    direction = config.closestAnchor(anchor.getFloatValue());
-                    if (direction == null) {
-                        direction = state.getCurrentValue();
-                    }
-                } else {
+                float offset = state.offsetState.getFloatValue();
+                Object direction = Float.isNaN(offset) ? null : config.closestAnchor(offset);
+                if (direction == null) {
                     direction = state.getCurrentValue();
                 }
                 // Nothing happens when the anchors are unchanged, so repeated calls with the same
                 // width are no-ops.
                 if (!Intrinsics.areEqual(state.getAnchors(), config)) {
                     state.anchorsState.setValue(config);
-                    MutatorMutex mutex = state.dragMutex;
-                    Mutex currentLock = mutex.mutex;
-                    Mutex heldLock = mutex.mutex;
+                    Mutex lock = state.dragMutex.mutex;
                     // tryLock does not wait. If another holder has the mutex, the target is only
                     // recorded in dragTarget.
-                    boolean locked = currentLock.tryLock(null);
-                    if (locked) {
+                    if (lock.tryLock(null)) {
                         try {
-                            AnchoredDragScope cursor = state.anchoredDragScope;
                             // If the new anchors give NaN for the target, the offset is left as it
                             // is, but the current and settled values are still updated.
                             float position = state.getAnchors().positionOf(direction);
                             if (!Float.isNaN(position)) {
-                                cursor.dragTo(position, 0.0f);
+                                state.anchoredDragScope.dragTo(position, 0.0f);
                                 state.dragTarget.setValue(null);
                             }
                             state.setCurrentValue(direction);
                             state.setSettledValue(direction);
                         } finally {
                             // The lock is released even if dragTo throws.
-                            heldLock.unlock(null);
+                            lock.unlock(null);
                         }
-                    }
-                    if (!locked) {
+                    } else {
                         state.dragTarget.setValue(direction);
                     }
                 }
                 return Unit.INSTANCE;
             default:
                 Density measure = (Density) arg;
+                float value;
                 try {
                     value = this.state.requireOffset();
                 } catch (IllegalStateException e) {
